The country code popup works out its height once, when it is built, from the anchor's current height. The register screen probably builds it while the screen is still being set up, before the anchor has been laid out. The anchor then reports a height of 0, so the popup comes out taller than the space below the anchor by the anchor's full height. Also, when the status bar size cannot be found, the height gains a stray pixel. The popup should fit the space below the anchor as it is when the popup opens. When the status bar size is unknown, no room should be reserved for it.

Today the constructor computes the height in one expression: the display height minus `anchorView.getHeight()`, minus `statusBarHeight`, minus a fixed 120 px. It passes the result to `setHeight` and never touches it again. The comment above that expression already warns that the anchor must be laid out, or its `getHeight()` is 0. Nothing enforces this. `showAt` only toggles between `showAsDropDown` and `dismiss`, so the value from construction time is the one used for every opening of the popup.

The register screen creates the window as `new CountruCodeWindow(this, zones, zoneText)` and later opens it with `showAt(zoneText)`. The creation most likely happens while the activity is being set up. That is before the first layout pass, so `zoneText` still reports a height of 0, and the popup takes the anchor's full height more than it should. Take the example already in the comment: display 1920, status bar 72, anchor 144. Built before layout, the height is 1920 - 0 - 72 - 120 = 1728, not the intended 1584. That puts 144 px of extra popup below the screen area the formula was meant to leave.

By the time `showAt` runs the anchor has almost certainly been laid out, because the user is tapping it. So the simplest correct fix is to work out the height again right before `showAsDropDown`, from the anchor that `showAt` receives. With the same numbers, the popup then gets 1920 - 144 - 72 - 120 = 1584 no matter when it was built. Doing it on every opening also handles an anchor whose height changes between openings, at the cost of a display query, which is cheap.

I could instead ask callers to build the window lazily, or defer the constructor's work with a layout listener on the anchor. The first pushes the constraint onto every caller and leaves the trap in place. The second adds listener bookkeeping and a window whose size is unknown for a while. Measuring at show time keeps the constructor's signature and the caller's code exactly as they are, and it needs no new API beyond what the file already calls.

To measure later, the window needs the activity, to reach the window manager for the display height. It also needs the status bar height, which does not depend on layout and can be read once. I store both in new private fields. I move the formula into a small private helper that takes the anchor, so the constructor and `showAt` share one definition. The constructor still calls `setHeight` with the helper's result, so the window keeps a sensible first guess. That keeps the surrounding `update()` call and the style and background setup unchanged. The formula itself stays the same: display height minus anchor height minus status bar minus 120. I do not move to screen-location-based positioning, because that would change the layout the screen was designed around.

The status bar fallback is part of the same calculation. Today `statusBarHeight` starts at -1 and stays there when `getIdentifier` returns 0, and subtracting -1 adds one pixel. The comment even says so. Starting at 0 means a failed lookup reserves nothing, which is what an unknown status bar should mean. With display 1920 and anchor 144, a failed lookup gives 1657 now and 1656 afterwards. This is the only change a caller could notice when the anchor was already laid out at construction.

The width stays as it is, taken once from the display width. It does not depend on the anchor, so the timing problem does not affect it, and recomputing it is outside this task. The order inside `showAt` matters: the height has to be set before `showAsDropDown`, and only on the opening branch. The closing branch still just dismisses, so the toggle behaviour is unchanged.

Edge cases: if `showAt` were somehow called before the anchor's first layout, the helper would see a height of 0. The result would match what the constructor produces today, so it is no worse than now. A huge anchor could make the result small or negative. The present formula has the same exposure, and clamping it would be a separate decision. Keeping a reference to the activity is safe here, because the popup lives only as long as the screen that owns it.

The comments must follow the code. The header says the constructor sets the height. It now has to say that the height is worked out again on each opening, so the anchor only needs to be laid out by then. The block comment with the worked example moves onto the helper, and its closing sentence now states that an anchor not yet laid out reports 0, rather than requiring a laid-out anchor at construction. The status bar comment has to drop the remark about adding 1 px.

A test should construct the window with an anchor whose height is 0, then give the anchor a height of 144 and call `showAt`. It should check that `getHeight()` equals the display height minus 144, minus the status bar, minus 120. A second case should force the status bar lookup to fail and check that nothing is subtracted for it. A third should call `showAt` twice and check that the second call dismisses without touching the height.

@@ -1,7 +1,8 @@
 /*
  * Popup list of country codes shown under an anchor; tapping a row passes the row's string and
- * position to a CodeListener and closes the popup. The constructor sets a height that leaves room
- * for the anchor and the status bar, marks the first entry selected and binds the list to a
+ * position to a CodeListener and closes the popup. The popup's height leaves room for the anchor
+ * and the status bar and is worked out again each time it opens, so the anchor only needs to be
+ * laid out by then. The constructor marks the first entry selected and binds the list to a
  * CountryCodeAdapter. showAt opens the popup, or closes it when it is already showing.
  */
 package com.brirevan.tdprinter.views;
@@ -29,28 +30,29 @@
     private LinearLayoutManager layoutManager;
     private CountryCodeAdapter adapter;
     private CodeListener listener;
+    private Activity activity;
+    private int statusBarHeight;
 
     public CountruCodeWindow(Activity activity, List<FileItem> countryCodes, View anchorView){
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.county_code_popwindow, null);
 
         // Reads the status bar height from the platform dimen resource. If the lookup fails the
-        // value stays -1, which adds 1 px to the height computed below.
+        // value stays 0 and no room is reserved for the status bar.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = -1;
+        statusBarHeight = 0;
         if (resourceId > 0){
             //获取状态栏高度
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Height is the display height minus the anchor height, the status bar and a fixed 120 px.
-        // For example, 1920 - 144 - 72 - 120 = 1584. The anchor must already be laid out, or its
-        // getHeight() is 0.
-        final int H = activity.getWindowManager().getDefaultDisplay().getHeight() - anchorView.getHeight() - statusBarHeight - 120;
+        // The height depends on the anchor's laid-out size, so this is only a first guess; showAt
+        // works it out again every time the popup opens.
         final int W = activity.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(contentView);
         this.setWidth(W);
-        this.setHeight(H);
+        this.setHeight(computeHeight(anchorView));
         this.setFocusable(true);
         this.setTouchable(true);
         this.update();
@@ -76,10 +78,21 @@
 
     public void showAt(View anchorView) {
         if (!isShowing()) {
+            // The anchor may not have been laid out when the popup was built, so the height is
+            // taken again from its current size.
+            this.setHeight(computeHeight(anchorView));
             this.showAsDropDown(anchorView, 0, 0);
         } else {
             dismiss();
         }
+    }
+
+    // Height is the display height minus the anchor height, the status bar and a fixed 120 px.
+    // For example, 1920 - 144 - 72 - 120 = 1584. An anchor that is not laid out yet reports a
+    // height of 0.
+    private int computeHeight(View anchorView) {
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        return displayHeight - anchorView.getHeight() - statusBarHeight - 120;
     }
 
     @Override
